Each column name in the scope record is spelled out by hand three times: in the wire annotation on the field, in the map lookup in initialize, and in the key written by toProperties. INTERNAL is even read from the map twice in initialize. Nothing ties these copies together, so a typo or a rename in one place would quietly break the round trip between the map and the properties. Each key should be spelled once in the class, with all three uses drawing on it. Behaviour, key text, wire numbers and output must not change.

The class maps eight columns in three directions. Each field carries a WireField annotation with a column name and a number. initialize reads each field from a map keyed by those same names. toProperties writes each field back under those names again. So the literal "SCOPE_ID" appears three times, and so do "SCOPE", "SERVICE_ID", "DESCRIPTION", "PARENT_SCOPE_ID" and "EXPOSED". "INTERNAL" appears four times, because initialize reads it once for the typeID fallback and again for the internal flag. None of these copies is checked against the others. The only thing keeping the three paths in step is that someone typed the same string each time.

That is the weakness I want to remove. If someone mistypes one lookup key in initialize, that field silently stays at whatever getIntValue or the cast makes of a missing entry. The compiler can't catch it, and the wire annotation would still look correct. The fix is to give every column name a single definition in the class and point all three uses at it.

Java lets an annotation element take a compile-time constant, so a private static final String can feed the annotation's name as well as the lookups and the setProperty calls. I'll use private constants with a COL_ prefix: COL_SCOPE_ID, COL_SCOPE, COL_SERVICE_ID, COL_DESCRIPTION, COL_PARENT_SCOPE_ID, COL_TYPE_ID, COL_INTERNAL and COL_EXPOSED. Keeping them private means the class gains no public surface and nothing outside has to learn new names. The prefix also keeps them apart from the lower-case instance fields and from anything the VO base class might declare. Collection code reading scopes through getScopes on the ticket, or iterating them in the client portal cache, only touches the public fields and methods, so it is unaffected.

I'm choosing constants over a more ambitious approach. The annotations already hold all the names, and I could loop over the annotated fields reflectively inside initialize and toProperties. But TYPE_ID has a special fallback to INTERNAL, and INTERNAL is converted with getBoolean while the int fields use getIntValue, so a generic loop would need exceptions for both. It would also add reflection to a plain value object. Constants remove the duplication without changing how values are converted or the order in which keys are written.

The wire annotations are the part that matters most not to disturb, because the name and number there probably define what goes over the wire or into storage. Each annotation keeps its exact number, and each constant holds exactly the text the literal held, so the annotation values stay identical. I still have to check whether the WireObject processing walks every declared field rather than only annotated ones. Static fields are almost certainly skipped either way, since they carry no WireField annotation, but that is worth confirming.

In initialize, I'll read the INTERNAL entry once into a local, internalValue, right after super.initialize. I'll then pass it both to getIntValue in the TYPE_ID fallback and to getBoolean for the internal flag. The map is read with get, which has no side effects on an ordinary map, so reading INTERNAL a few statements earlier changes nothing. The fallback stays the same: containsKey on the TYPE_ID key decides, so a TYPE_ID present with a null value still goes through getIntValue of that null, exactly as now. The comment describing the fallback stays accurate and stays where it is.

toProperties keeps the same eight setProperty calls in the same order, with the same "" + concatenation for the numbers and the boolean. Only the key argument becomes the constant. A null scope or description still makes setProperty throw, as the method's comment warns, so that comment stays true unchanged.

As a worked example, take a map holding SCOPE "profile", SCOPE_ID 12, SERVICE_ID 3, DESCRIPTION "Profile access", PARENT_SCOPE_ID 4, INTERNAL true, EXPOSED 1, with no TYPE_ID. Today and afterwards, initialize fills scope "profile", scopeID 12, serviceID 3, parentScopeID 4, internal from getBoolean of that true, and typeID from getIntValue of that same true value, because TYPE_ID is absent. toProperties then yields SCOPE=profile, SCOPE_ID=12, PARENT_SCOPE_ID=4, DESCRIPTION=Profile access, SERVICE_ID=3, INTERNAL=true, and TYPE_ID and EXPOSED as the decimal text of their fields, identical before and after. With a map that does carry TYPE_ID 2 alongside INTERNAL true, typeID becomes 2 in both versions and internal is true.

A test should pin down the round trip. Build a map with every key, construct an ISCScope from it, and check that toProperties returns exactly the eight expected keys with the expected text. Build a second map without TYPE_ID to check that typeID follows INTERNAL through getIntValue. A reflective check that each WireField name and number on the eight fields still reads SCOPE_ID 1 through EXPOSED 8 would guard the wire contract against a mistaken constant value.

@@ -15,31 +15,40 @@
 public class ISCScope
         extends VO
 {
-    @WireField(name = "SCOPE_ID", number = 1)
+    private static final String COL_SCOPE_ID = "SCOPE_ID";
+    private static final String COL_SCOPE = "SCOPE";
+    private static final String COL_SERVICE_ID = "SERVICE_ID";
+    private static final String COL_DESCRIPTION = "DESCRIPTION";
+    private static final String COL_PARENT_SCOPE_ID = "PARENT_SCOPE_ID";
+    private static final String COL_TYPE_ID = "TYPE_ID";
+    private static final String COL_INTERNAL = "INTERNAL";
+    private static final String COL_EXPOSED = "EXPOSED";
+
+    @WireField(name = COL_SCOPE_ID, number = 1)
     public int scopeID = -1;
 
-    @WireField(name = "SCOPE", number = 2)
+    @WireField(name = COL_SCOPE, number = 2)
     public String scope = null;
 
-    @WireField(name = "SERVICE_ID", number = 3)
+    @WireField(name = COL_SERVICE_ID, number = 3)
     public int serviceID = -1;
 
-    @WireField(name = "DESCRIPTION", number = 4)
+    @WireField(name = COL_DESCRIPTION, number = 4)
     public String description = null;
 
-    @WireField(name = "PARENT_SCOPE_ID", number = 5)
+    @WireField(name = COL_PARENT_SCOPE_ID, number = 5)
     public int parentScopeID = -1;
 
     /**
      * Type of the scope. When TYPE_ID is not given, the INTERNAL value is used.
      */
-    @WireField(name = "TYPE_ID", number = 6)
+    @WireField(name = COL_TYPE_ID, number = 6)
     public int typeID = 0;
 
-    @WireField(name = "INTERNAL", number = 7)
+    @WireField(name = COL_INTERNAL, number = 7)
     public boolean internal =  false;
 
-    @WireField(name = "EXPOSED", number = 8)
+    @WireField(name = COL_EXPOSED, number = 8)
     public int exposed =  0;
 
     public ISCScope(){}
@@ -54,16 +63,17 @@
     public void initialize(Map<String, Object> map)
     {
         super.initialize(map);
-        scope = (String)map.get("SCOPE");
-        scopeID = getIntValue(map.get("SCOPE_ID"));
-        parentScopeID = getIntValue(map.get("PARENT_SCOPE_ID"));
-        description = (String) map.get("DESCRIPTION");
-        serviceID = getIntValue(map.get("SERVICE_ID"));
+        Object internalValue = map.get(COL_INTERNAL);
+        scope = (String)map.get(COL_SCOPE);
+        scopeID = getIntValue(map.get(COL_SCOPE_ID));
+        parentScopeID = getIntValue(map.get(COL_PARENT_SCOPE_ID));
+        description = (String) map.get(COL_DESCRIPTION);
+        serviceID = getIntValue(map.get(COL_SERVICE_ID));
         // When the map has no TYPE_ID, the INTERNAL value converted through getIntValue becomes
         // the type.
-        typeID = map.containsKey("TYPE_ID") ? getIntValue(map.get("TYPE_ID")) : getIntValue(map.get("INTERNAL"));
-        internal = getBoolean(map.get("INTERNAL"));
-        exposed = getIntValue(map.get("EXPOSED"));
+        typeID = map.containsKey(COL_TYPE_ID) ? getIntValue(map.get(COL_TYPE_ID)) : getIntValue(internalValue);
+        internal = getBoolean(internalValue);
+        exposed = getIntValue(map.get(COL_EXPOSED));
     }
 
 
@@ -74,14 +84,14 @@
     public Properties toProperties()
     {
         Properties props = new Properties();
-        props.setProperty("SCOPE", scope);
-        props.setProperty("SCOPE_ID", "" + scopeID);
-        props.setProperty("PARENT_SCOPE_ID", "" + parentScopeID);
-        props.setProperty("DESCRIPTION", description);
-        props.setProperty("SERVICE_ID", "" + serviceID);
-        props.setProperty("INTERNAL", "" + internal);
-        props.setProperty("TYPE_ID", "" + typeID);
-        props.setProperty("EXPOSED", "" + exposed);
+        props.setProperty(COL_SCOPE, scope);
+        props.setProperty(COL_SCOPE_ID, "" + scopeID);
+        props.setProperty(COL_PARENT_SCOPE_ID, "" + parentScopeID);
+        props.setProperty(COL_DESCRIPTION, description);
+        props.setProperty(COL_SERVICE_ID, "" + serviceID);
+        props.setProperty(COL_INTERNAL, "" + internal);
+        props.setProperty(COL_TYPE_ID, "" + typeID);
+        props.setProperty(COL_EXPOSED, "" + exposed);
         return props;
     }
 }
